A follower that applies a playback snapshot has to work out on its own where the master is "now". The snapshot only carries positions as they were at capture time. Today every consumer repeats the same arithmetic from the cryptic fields: age since the reference time, playing or paused, speed, and a synced restart that may already have passed. The snapshot should be able to answer directly which page position and which per-region element position apply at a given moment on the master's clock. The answer should stay consistent with how the fields are documented.

PlaybackState is a passive snapshot. The class comment explains the fields: baseRevision is the reference time in elapsedRealtime nanoseconds, and expiresAt is the page position in microseconds. For an item, startMillis is the element position in microseconds, scale is the speed, looping means playing, and lengthMillis is the next synced restart in elapsedRealtime nanoseconds, with 0 meaning none. Only the values at capture are stored. The follower side already does this projection by hand. It computes masterUs as Math.max(0L, state.expiresAt + ageUs), and it converts the restart time with item.lengthMillis - state.baseRevision + captureNanos. The same reasoning about "how far has this moved since capture" therefore lives in a caller and not next to the fields that define it.

I want the snapshot itself to project its positions onto a later instant. That instant is given on the master's elapsedRealtime clock, the same timebase as baseRevision and lengthMillis. Any caller that knows its offset to the master can convert its local time once and then ask. I keep the existing fields, keys and findPrimaryItem untouched, so the code that captures the state and the sync controller that reads baseRevision, expiresAt and startMillis still get exactly what they get today.

The per-item projection goes on Item, because the playing flag, speed, captured position and restart time are all item fields. It needs the reference time passed in, since that lives on the outer state. For the page position and for the case of a paused program I add two methods on PlaybackState. One projects expiresAt by the elapsed time when enabled is true. The other passes baseRevision to the item's method, but returns the captured position unchanged when the whole program is paused. A paused program should not advance any region, even if the region itself still says looping. I could push the enabled check into Item, but then Item would need the outer state. Keeping it one level up matches where enabled lives.

A simpler alternative is to add only an "age" helper and leave the multiplication by scale and the restart handling to callers. That does not remove the real source of mistakes. The restart rule is the least obvious part: once nowNanos reaches lengthMillis, the element has been restarted in sync, so its position counts from zero at the restart instant, not from startMillis at capture. That rule belongs with the field.

Edge cases. If nowNanos lies before the reference time, which is possible with a slightly skewed offset estimate, the elapsed time is clamped to zero so a position never runs backwards past the captured one. Results are clamped to zero, like the existing masterUs calculation. A scale that is zero, negative or NaN yields a frozen position rather than a backwards or garbage one. The check scale > 0f is false for NaN, so the speed becomes 0. The elapsed time is first reduced to microseconds and multiplied as a double, so large gaps do not overflow during the float product. A lengthMillis of 0 keeps its documented meaning of "none", because the restart branch requires a value greater than 0.

Example with present values: expiresAt 5,000,000 µs, baseRevision 1,000,000,000 ns, enabled true, and nowNanos 1,250,000,000. The new page projection gives 250,000 µs elapsed and returns 5,250,000. Today a caller must compute that itself. An item with startMillis 2,000,000, scale 2, looping true and lengthMillis 0 returns 2,000,000 + 250,000 × 2 = 2,500,000. If the same item has lengthMillis 1,200,000,000, the restart has passed. The elapsed time then counts from the restart, 50,000 µs × 2, and the result is 100,000. With enabled false, both methods return the captured 5,000,000 and 2,000,000.

The class comment gains a sentence saying that positions can be projected and which clock the argument uses, so the documentation of the field mapping stays accurate. A small shared constant for nanoseconds per microsecond keeps the two conversions identical.

Tests should pin down several cases. A paused state returns the captured positions at any time. A playing state advances linearly with elapsed time and scale. nowNanos before the reference does not reduce the position. A passed restart resets the base to zero from the restart instant, and a restart still in the future does not. Non-positive or NaN scale freezes the position, and results never go negative for a negative captured position.

@@ -12,7 +12,9 @@
  * id, title = element id, order = element index, path = element key, active = has a player,
  * looping = playing, startMillis = position (µs), scale = speed, durationMillis = frame position
  * (µs, -1 unknown), offsetMillis = frame duration (µs), lengthMillis = next synced restart
- * (elapsedRealtime ns, 0 none).
+ * (elapsedRealtime ns, 0 none). pagePositionAtUs and itemPositionAtUs project the captured
+ * positions onto a later moment given on the master's elapsedRealtime clock (the baseRevision
+ * timebase), so followers need not repeat that arithmetic.
  */
 public final class PlaybackState {
     public boolean enabled = true;
@@ -26,6 +28,8 @@
     public int priority;
     public List<Item> items = new ArrayList<>();
 
+    private static final long NANOS_PER_MICRO = 1000L;
+
     public static final class Item {
         public String id = "";
         public String title = "";
@@ -38,6 +42,28 @@
         public long offsetMillis;
         public long lengthMillis;
         public long startMillis;
+
+        /**
+         * Element position (µs) at nowNanos, given the reference time the position was captured
+         * at (both elapsedRealtime ns on the master's clock). A non-playing item keeps
+         * startMillis; a playing one advances at scale (zero, negative or NaN freezes it). Once
+         * the synced restart in lengthMillis is reached, the position counts from 0 at that
+         * restart. Time before the reference does not move it back; the result is never negative.
+         */
+        public long positionAtUs(long referenceNanos, long nowNanos) {
+            if (!looping) {
+                return Math.max(0L, startMillis);
+            }
+            long from = referenceNanos;
+            long base = startMillis;
+            if (lengthMillis > 0L && nowNanos >= lengthMillis) {
+                from = lengthMillis;
+                base = 0L;
+            }
+            long elapsedUs = Math.max(0L, nowNanos - from) / NANOS_PER_MICRO;
+            double speed = scale > 0f ? scale : 0d;
+            return Math.max(0L, base + (long) (elapsedUs * speed));
+        }
     }
 
     /**
@@ -51,6 +77,22 @@
     public String cacheKey() {
         // Example: "promo@3|ab12|2". A negative priority is written as 0.
         return sourceKey() + "|" + (sha256 == null ? "" : sha256) + "|" + Math.max(0, priority);
+    }
+
+    // Page position (µs) at nowNanos on the master's clock; it only advances while enabled.
+    public long pagePositionAtUs(long nowNanos) {
+        if (!enabled) {
+            return Math.max(0L, expiresAt);
+        }
+        return Math.max(0L, expiresAt + Math.max(0L, nowNanos - baseRevision) / NANOS_PER_MICRO);
+    }
+
+    // Element position (µs) of item at nowNanos; a paused program keeps every captured position.
+    public long itemPositionAtUs(Item item, long nowNanos) {
+        if (!enabled) {
+            return Math.max(0L, item.startMillis);
+        }
+        return item.positionAtUs(baseRevision, nowNanos);
     }
 
     // First active item that has a non-empty path.
